The start run covers two situations: the launcher starts the app, or a share starts it. The common case of a share reaching an app that is already open cannot be reproduced. A launcher start never prints any share output, and a share start only re-delivers the intent that launched it. There is also no way to see whether a share arriving later leaves the window setup intact. The run should be able to start as the launcher and then deliver the share. After any share, it should print the window setup again so it can be compared with the first printout.

Today the test reads `share.type`. Without it, the intent is `Intent.makeMainActivity(null)` and the method returns right after printing the window lines. With it, an `ACTION_SEND` intent carrying `share.uri` as `EXTRA_STREAM` becomes the launch intent. The test then queries `getLaunchSharedImage`, adds a `sharedImage` listener and hands the very same intent to `controller.newIntent`. So the only share that ever reaches a running activity is a copy of the one that launched it. The path where the user opens the app from the launcher and shares into it afterwards has no way to run. A first delivery through `onNewIntent` is probably handled differently from a launch share by the plugin, so it deserves its own run.

I add a second property, `share.at`, and compare it against the literal "running". The share intent is built exactly as before but kept in its own variable, `share`, which is null when `share.type` is absent. The launch intent is the launcher's when there is no share or when running mode is on; otherwise it is the share itself. The early return now tests `share == null` instead of `type == null`. The effect is the same, but it reads as what it means: there is nothing to deliver. `controller.newIntent(share)` then delivers either a copy of the launch intent, as today, or the share's first arrival in running mode.

I considered a separate test method for the running case. But the class deliberately asserts nothing and is driven by system properties. A second method would run in every invocation and print a second, confusing block for the launcher case. A single property keeps one run equal to one scenario, and it leaves `share.type` and `share.uri` meaning what they meant.

The second part is printing the window again after the share. The four lines are the status-bar colour masked with `0xffffff`, the light-icons flag, `decorFitsSystemWindows` and the content's top padding. Today they are inline; I move them into a private static `printWindow(Window)` that gets the decor itself, and call it once where the lines stood. After `newIntent` the test prints "after the share:" and calls it again. I deliberately do not dispatch `STATUS_BAR` a second time. Re-dispatching would paper over a delivery that reset the padding, and seeing whether the earlier state survives is the point. `STATUS_BAR` itself stays as it is, because MainActivityTest dispatches `Start.STATUS_BAR` and must keep getting the same 24dp top inset.

Edge cases: `share.at=running` without `share.type` leaves `share` null. The launcher starts the activity and the method returns after the first printout, the same as a plain launcher run. `share.type` set without `share.uri` still fails in `Uri.parse`, as the existing comment says; I leave that as it is. In running mode the launch intent is the launcher's, so the "launch share:" line prints whatever the plugin reports for a non-share intent, probably null. I note this in the comment so the line is not mistaken for a failure. The listener comment also changes: it claimed only "the same intent delivered again" could produce events, which is false in running mode.

Examples. With `share.type=image/png`, `share.uri=content://media/1` and no `share.at`, the present lines print the four window lines, the launch share and the events. The new lines print exactly that, then "after the share:" and the four window lines again. With `share.at=running` added, the present lines ignore the property and behave like the previous case. The new lines start from `Intent.makeMainActivity(null)` and print the window lines and the plugin's answer for the launcher intent. `newIntent` then delivers the share for the first time, and the run prints the events and the repeated window lines.

A run should confirm two things. In running mode the share produces a `sharedImage` event, so "none" would indicate a gap in the plugin's new-intent path. In both share modes, the lines after "after the share:" should match the first four.

@@ -1,4 +1,5 @@
-/* The README's start: runs MainActivity on Robolectric as the launcher, or a share, starts it. */
+/* The README's start: runs MainActivity on Robolectric as the launcher, or a share, starts it, or
+ * as the launcher starts it with a share arriving afterwards. */
 package com.dalvelin.calc;
 
 import android.content.Intent;
@@ -33,31 +34,45 @@
     @Test
     public void start() throws Exception {
         // Without a share.type property, the activity starts as the launcher would. With one,
-        // share.uri must be set too, since Uri.parse rejects null.
+        // share.uri must be set too, since Uri.parse rejects null. The share starts the activity
+        // unless share.at is "running": then the launcher starts it and the share arrives after.
         String type = System.getProperty("share.type");
-        Intent intent = type == null ? Intent.makeMainActivity(null) : new Intent(Intent.ACTION_SEND)
+        boolean running = "running".equals(System.getProperty("share.at"));
+        Intent share = type == null ? null : new Intent(Intent.ACTION_SEND)
                 .setType(type).putExtra(Intent.EXTRA_STREAM, Uri.parse(System.getProperty("share.uri")));
+        Intent intent = share == null || running ? Intent.makeMainActivity(null) : share;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         Window window = activity.getWindow();
         View decor = window.getDecorView();
         ViewCompat.dispatchApplyWindowInsets(decor, STATUS_BAR);
+        printWindow(window);
+        // Without share.type there is no share to deliver, so the plugin output is skipped.
+        if (share == null) return;
+        // The launch share resolves synchronously through the stub call, so it prints before any
+        // event. In running mode the launch intent is the launcher's, so this prints what the
+        // plugin reports for it.
+        activity.call("ShareReceiver", "getLaunchSharedImage", r -> System.out.println("launch share: " + r));
+        var events = new ArrayList<>();
+        // The listener is added after the launch, so only the share delivered below can produce
+        // sharedImage events: in running mode its first delivery, otherwise the launch intent again.
+        activity.getPlugin("ShareReceiver").addListener("sharedImage", events::add);
+        controller.newIntent(share);
+        System.out.println("sharedImage events: " + (events.isEmpty() ? "none" : events));
+        // The share reaches an activity whose window is already set up; the insets are not
+        // dispatched again, so these lines can be compared with the ones printed at the start.
+        System.out.println("after the share:");
+        printWindow(window);
+    }
+
+    // Prints what MainActivity set up on the window once the status-bar insets were dispatched.
+    private static void printWindow(Window window) {
+        View decor = window.getDecorView();
         // Masking with 0xffffff drops the alpha byte, so 0xff2b85e4 prints as #2b85e4.
         System.out.printf("status bar colour: #%06x%n", window.getStatusBarColor() & 0xffffff);
         System.out.println("light status-bar icons off: "
                 + !WindowCompat.getInsetsController(window, decor).isAppearanceLightStatusBars());
         System.out.println("decor fits system windows: " + window.decorFitsSystemWindows());
         System.out.println("content top padding: " + decor.findViewById(android.R.id.content).getPaddingTop());
-        // A launcher start carries no share, so the plugin output is skipped.
-        if (type == null) return;
-        // The launch share resolves synchronously through the stub call, so it prints before any
-        // event.
-        activity.call("ShareReceiver", "getLaunchSharedImage", r -> System.out.println("launch share: " + r));
-        var events = new ArrayList<>();
-        // The listener is added after the launch, so only the same intent delivered again below
-        // can produce sharedImage events.
-        activity.getPlugin("ShareReceiver").addListener("sharedImage", events::add);
-        controller.newIntent(intent);
-        System.out.println("sharedImage events: " + (events.isEmpty() ? "none" : events));
     }
 }
